The work state reply is read by taking only the first child node of each field. A parser can hand one value over as several child nodes, for example a CDATA section after plain text, and can put a comment first. Then WORKSTATEID, STATECOMMENT, REMARK, STARTTIME or ENDTIME is stored cut short or wrong, and a server ERROR text is passed on truncated. Each of these values should be read as the element's whole text.

Empty and missing elements should behave as they do today, with one change callers can notice: an empty ERROR element now gives an empty error string instead of the parse-failure text.

AsyData reads each field of the reply with the same pattern. It takes `item(0)` of `getElementsByTagName`, asks for `getFirstChild()`, and, if that is not null, stores its `getNodeValue()`. Otherwise it stores "". This assumes the text of an element arrives as exactly one child node. DOM gives no such promise. A `DocumentBuilderFactory` made with `newInstance()` does not coalesce by default. A CDATA section therefore stays a separate `CDATASection` child next to any surrounding text, and comments stay as their own children. Depending on the parser, escaped characters can also split a value into several adjacent text nodes.

Take a REMARK sent as `<REMARK>late <![CDATA[a<b]]></REMARK>`. Today the first child is the text node "late ", so `setRemark` receives "late " and the rest is silently lost. For `<STATECOMMENT><!--x-->on duty</STATECOMMENT>` the first child is the comment, so `getNodeValue()` returns "x", and "x" ends up as the state comment. Neither case fails the parse. The bad value is simply published through `FDocument.Instance().setFySearchAFLInfo`, and the handler gets what 0 as if nothing were wrong. That is the real defect: the info object the rest of the app relies on can hold partial or foreign text.

The server failure branch has the same weakness. It builds the message with `root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue()`, and that message is what run sends with what 1 for the caller to show. An error text carrying a CDATA section or a split node reaches the user cut off.

The fix is to read the element's full text: walk its children in order and join every text and CDATA node, skipping comments and anything else. I want this in one small private helper, `ReadText(Element parent, String tag)`, named in the same capitalised style as `AsyData`. It can serve all five body fields and the ERROR element. The five blocks today look each tag up twice and carry an if/else only to turn a null first child into "". With the helper, each collapses to one setter call. An element with no text children joins nothing and yields "", so the empty case needs no separate branch.

I considered `Node.getTextContent()`. It joins text too, but it also pulls in the text of any nested elements and of comments' siblings' subtrees, and its handling of entity reference nodes depends on the platform level. Walking direct children and accepting only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` says exactly what the code means: the value is the element's own character data. It also relies on nothing beyond the DOM interfaces the file already uses, plus `Node` and `NodeList` from the same package, which need imports.

I also thought about setting `factory.setCoalescing(true)`. That would merge CDATA into text, but it would not deal with a leading comment, and it changes parser configuration for a problem that belongs to how values are read. Reading the text properly fixes every cause in one place.

The parse-failure behaviour must stay. The comments say a missing element throws and fails the parse, and that a missing MSGBODY leaves `body` null so the first field read throws a NullPointerException, which the last catch turns into a failure on hmsg. The helper keeps both. It calls `parent.getElementsByTagName(tag)` directly, which throws when `body` is null. It then calls `getChildNodes()` on `item(0)`, which throws when the element is absent. Both are NullPointerExceptions, so they land in the existing catch and produce the same "解析消息异常！" prefix. Since the first field read is now the helper call for WORKSTATEID, the comment about `body` being null stays accurate.

The ordering guarantee also stays. The five reads still happen into a fresh `FySearchAFLInfo` before `FDocument.Instance().setFySearchAFLInfo` is called. If any read throws, the earlier value in FDocument is left alone, as the existing comment says. The field order and the setters called do not change, so WORKSTATEID still fails first when the body is broken.

One difference is visible to callers. An ERROR element that exists but is empty used to have no first child, so `getNodeValue()` on null threw. The caller then received "解析消息异常！" followed by the exception message. With the helper, the empty element yields "", so run sends what 1 with an empty "error" string. The server did report failure and simply gave no reason, so passing an empty reason is more faithful than calling it a parse error. It is still a change, so the task states it. A missing ERROR element still throws and keeps the old parse-failure text.

I leave RESULT as it is. It is compared with "0", a single short token that never carries CDATA in practice. Changing it would also shift its empty case: an empty RESULT would move from a parse failure to the server-failure branch, which is outside this task.

Some comments need mending. The comment before the first field says an empty element has no first child, so "" is stored. That describes the old mechanism. It becomes a statement that each value is the element's whole text, that an empty element gives "", and that a missing element still throws. The helper gets its own doc comment stating that it joins text and CDATA children, that it throws for a missing element or null parent, and why reading one child is not enough. The `AsyData` doc comment still holds as written: it lists the same five fields and the same catches.

With the new lines, the two examples come out as expected. The REMARK above is stored as "late a<b", and the STATECOMMENT as "on duty". A plain `<WORKSTATEID>3</WORKSTATEID>` gives "3" as before, and `<ENDTIME/>` gives "" as before. A reply whose RESULT is "1" and whose ERROR is `<ERROR>busy <![CDATA[& retry]]></ERROR>` now sends "busy & retry" instead of "busy ".

A test should feed `AsyData` through a reply string and check the stored `FySearchAFLInfo`. It should cover mixed text and CDATA in one field, a leading comment, an empty element, a missing element and a missing MSGBODY, confirming that the last two leave hmsg unsuccessful and FDocument unchanged. It should also cover a failing RESULT with a split ERROR text and one with an empty ERROR, asserting the exact error string in each case.

@@ -21,6 +21,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -105,62 +107,22 @@
 			if (result.equals("0"))
 			{
 				FySearchAFLInfo fySearchAFLInfo =new FySearchAFLInfo();
-				// An empty element has no first child, so "" is stored instead. A missing element
-				// throws and fails the parse.
-				if (body.getElementsByTagName("WORKSTATEID").item(0).getFirstChild()!=null)
-				{
-					String workstateId = body.getElementsByTagName("WORKSTATEID").item(0).getFirstChild().getNodeValue();
-					fySearchAFLInfo.setWorkStateId(workstateId) ;
-				} 
-				else 
-				{
-					fySearchAFLInfo.setWorkStateId("");
-				}
+				// Each value is the element's whole text, so "" is stored for an empty element.
+				// A missing element throws and fails the parse.
+				fySearchAFLInfo.setWorkStateId(ReadText(body, "WORKSTATEID"));
 
 
-				if (body.getElementsByTagName("STATECOMMENT").item(0).getFirstChild()!=null)
-				{
-					String stateComment = body.getElementsByTagName("STATECOMMENT").item(0).getFirstChild().getNodeValue();
-					fySearchAFLInfo.setStateComment(stateComment);
-				} 
-				else 
-				{
-					fySearchAFLInfo.setStateComment("");
-				}
+				fySearchAFLInfo.setStateComment(ReadText(body, "STATECOMMENT"));
 
  
-				if (body.getElementsByTagName("REMARK").item(0).getFirstChild()!=null)
-				{
-					String remark = body.getElementsByTagName("REMARK").item(0).getFirstChild().getNodeValue();
-					fySearchAFLInfo.setRemark(remark);
-				} 
-				else 
-				{
-					fySearchAFLInfo.setRemark("");
-				}
+				fySearchAFLInfo.setRemark(ReadText(body, "REMARK"));
 				
 				
 
-				if (body.getElementsByTagName("STARTTIME").item(0).getFirstChild()!=null)
-				{
-					String startTime = body.getElementsByTagName("STARTTIME").item(0).getFirstChild().getNodeValue();
-					fySearchAFLInfo.setStartTime(startTime);
-				}
-				else 
-				{
-					fySearchAFLInfo.setStartTime("");
-				}
+				fySearchAFLInfo.setStartTime(ReadText(body, "STARTTIME"));
 
 				
-				if (body.getElementsByTagName("ENDTIME").item(0).getFirstChild()!=null)
-				{
-					String endTime = body.getElementsByTagName("ENDTIME").item(0).getFirstChild().getNodeValue();
-					fySearchAFLInfo.setEndTime(endTime);
-				} 
-				else 
-				{
-					fySearchAFLInfo.setEndTime("");
-				}
+				fySearchAFLInfo.setEndTime(ReadText(body, "ENDTIME"));
 				
 				// Published only after all five reads succeed. On any failure, the earlier value
 				// in FDocument stays in place.
@@ -172,7 +134,8 @@
 			{
 				hmsg.setSuccess(false);
 				// Server-side failure. The ERROR text becomes the message run sends with what 1.
-				hmsg.setError(root.getElementsByTagName("ERROR").item(0).getFirstChild().getNodeValue());
+				// The whole ERROR text is used; an empty ERROR element gives an empty message.
+				hmsg.setError(ReadText(root, "ERROR"));
 				
 				
 			}
@@ -201,4 +164,29 @@
 		}
 	}
 
+	/**
+	 * Returns the whole text of the first element named tag under parent, joining every text and
+	 * CDATA child in order. A parser may hand one value over as several such children, and a
+	 * comment may come first, so reading only the first child can cut the value short or return
+	 * the wrong text. Other children are skipped. An element without text children gives "".
+	 * A missing element, or a null parent, throws a NullPointerException so that AsyData fails
+	 * the parse.
+	 */
+	private static String ReadText(Element parent, String tag)
+	{
+		Node node = parent.getElementsByTagName(tag).item(0);
+		NodeList children = node.getChildNodes();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
+	}
+
 }
